Building the float mapper from a keyframe table does more work than the table's contents call for. Every metadata word that is not entirely free has all its slots checked one at a time, even when it holds a single entry, and a missing start key is put in place by moving every key already collected. Keyframe tables are usually small and sparse, so much of the transform goes on slots that hold nothing. Make its cost follow the number of stored entries. The resulting mapper, and the order in which entries are converted, must stay exactly as they are.

The transform walks the metadata words of the table's entry storage. Each word packs eight control bytes, one per slot, and a byte below 128 marks a slot that holds an entry. For every such slot it reads the key and the stored pair, adds the key to the key list, runs the Float through the selection's converter and stores a CurvePoint under the same key. After the walk it makes sure that 0 and endKey are in the list.

The present loop already has one shortcut. The test on the shifted and masked word skips a word in which every byte has its high bit set and its low bit clear, so a wholly free word costs one comparison. Any other word goes into an inner loop that runs eight times, or seven at lastGroup, comparing one byte and shifting by eight on each turn. One entry among eight slots costs the same eight turns and eight branches as eight entries do.

That hurts most in small tables. If the unused eighth byte of the word at lastGroup is a marker such as 0xFF, which is probably the case, its low bit is set, so the shortcut never applies to that word. A table small enough to have a single scanned word then always takes the slow path. The loading indicator creates two of these builders, each over its own table, and keyframe tables of that sort probably hold only a few entries, so the slow path is the ordinary one.

The information the inner loop digs out byte by byte is there in the word at once. A byte is below 128 exactly when its high bit is clear, so inverting the word and keeping only the high bits leaves one set bit per occupied slot. I can then take the lowest set bit, turn its position into a slot number, clear it and repeat until nothing is left. The number of turns equals the number of entries in the word, and a word without entries gives zero and falls straight through, which makes the old shortcut test unnecessary.

Take a single scanned word 0xFF80808080801280, so lastGroup is 0. The low byte is 0x80, the next is 0x12, the five after that are 0x80 and the top one is 0xFF. Under the present lines the shortcut does not apply, slotCount is 7, and seven turns find one entry at index 1. Under the new lines the inverted word masked with 0x0080808080808080 is 0x8000. Its lowest set bit is at position 15, and 15 shifted right by three is 1, so the index is again 1. Clearing that bit leaves zero and the inner loop ends after one turn.

A word before the last shows the other end of the range. Suppose group is 2, lastGroup is 3 and the word is 0x0580808041808080, with entries in slots 3 and 7. Today eight turns yield indexes 19 and 23. With the new lines the set bits are at positions 31 and 63, which give slots 3 and 7 and the same indexes 19 and 23 in two turns. Position 63 is also the case where the sign bit is the only one left, and subtracting one and masking still clears it correctly, because the arithmetic simply wraps.

The seven-slot limit at lastGroup has to survive. The present code gets it from slotCount, which subtracts one only when group equals lastGroup. I keep the limit with a second mask that has no bit for the top byte. I could lean on the top byte of that word always having its high bit set and drop the special case, but the existing loop does not rely on that, and I see no reason to start. Choosing between two masks costs one comparison per word.

With the limit in the mask, the two break statements have nothing left to do. The slotCount break fires only at lastGroup, and so does the one after it, so both amount to stopping after that word. A plain for loop up to and including lastGroup says the same thing. When metadata has fewer than two words lastGroup is negative, the loop body never runs, and the separate guard around the walk can go.

Order matters more than it might seem, because the converter belongs to the caller and is invoked once per entry. Taking the lowest set bit first visits slots in ascending order within a word, and words are still taken in ascending order, so the sequence of converter calls and of puts into values is the one we have now. I also leave the converter lookup inside the loop where it stands, so a table with no entries still never asks the selection for it.

The other avoidable cost is the start key. When the map has no entry for 0, the code grows the list, shifts every collected key one place right and writes 0 into the gap. All of that is needed only because the question is asked after the walk. Whether the map contains 0 does not depend on the walk, so I can ask it first. The list is empty at that point, and an ordinary add puts 0 at the front with nothing to move. The list is created with room for two keys beyond the stored ones, so this add should not force it to grow.

For a table with one entry at key 150 and endKey 300, the present lines collect 150, shift it to make 0 and 150, then append 300. The new lines start with 0, then collect 150, then append 300. The list is 0, 150, 300 both ways before sorting. I considered leaving the step after the walk and simply appending 0, since the class description says the list is sorted before the mapper is built. Adding it first costs no more and keeps the sequence handed to the sort identical, so I prefer that.

The shifting branch also carries a check for a negative list size that reports an index error and returns null. The list starts empty and only grows, so the check can never fire, and a plain add has no index to validate. It goes away with the insertion, and no caller can notice. The case where endKey is itself 0 and has no entry deserves a look too. Both questions are put to the map and not to the list, so 0 is added twice today. That stays so, because changing the contents of the key list is not the purpose here.

I stop at those two costs. Counting down from entries.size to leave the walk early is tempting, but it would turn a number used here only for sizing into something correctness depends on, and a free word now costs only a mask and a comparison anyway. Writing keys straight into the list's backing array would save a call per entry at the price of tying the walk to the list's internals, which is a poor trade.

Tests should pin the result and not the speed. I want a table with no entries, one with a single entry, and one large enough to span several words, each compared on sorted keys and on the points stored under them. Cases with and without an entry at 0 and at endKey belong there, as does endKey equal to 0. A converter that records its inputs, checked against the ascending slot order of the occupied entries, guards the call sequence. The masks deserve a case with an entry in the eighth slot of a word before the last, since that one rests on the sign bit.

@@ -1,6 +1,7 @@
 /*
- * Builds a FloatMapper from a Table by walking the table's open-addressed entry storage. Each
- * occupied slot's key goes into a key list. Its stored Float/Curve pair, with the Float run
+ * Builds a FloatMapper from a Table by walking the table's open-addressed entry storage. The walk
+ * tests the control bytes a word at a time and visits only the slots that hold an entry. Each
+ * such slot's key goes into a key list. Its stored Float/Curve pair, with the Float run
  * through the selection's converter, becomes a CurvePoint under the same key. Key 0 and the
  * table's endKey are added to the key list when the map has no entry for them, and the list is
  * sorted before the mapper is built. Table.addEntry is how entries, wrapped as Entry pairs, reach
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public final class ArrayMapBuilder<T> implements MappableSource<T> {
+    // The high bit of each of the 8 control bytes in a metadata word. It is clear where the slot
+    // holds an entry and set where it does not.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    // The same bits without the top byte, for the last scanned word, which has only 7 slots.
+    private static final long LAST_WORD_HIGH_BITS = 0x0080808080808080L;
+
     public final Table<T> map;
 
     public ArrayMapBuilder(Table<T> map) {
@@ -23,6 +31,11 @@
         IntKeyedMap entries = (Value) config.entries;
         // Room for every stored key plus the two keys that may be added below, 0 and endKey.
         IntArrayList keys = new IntArrayList(entries.size + 2);
+        // 确保起点 0 在键列表的开头
+        // The list is still empty here, so adding 0 now puts it at the front without a shift.
+        if (!entries.containsKey(0)) {
+            keys.add(0);
+        }
         Value values = new Value<>(entries.size);
         int[] keyArray = entries.keys;
         Object[] valueArray = entries.values;
@@ -31,58 +44,25 @@
         // nothing is scanned and only the added keys remain.
         int lastGroup = metadata.length - 2;
         // 遍历哈希表的控制字节，只处理已占用的槽位
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A word that passes this mask test is read one byte per slot, lowest byte first.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // A word before lastGroup gives 8 slots and the word at lastGroup gives 7,
-                    // since ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup;
-                    // e.g. with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks a slot that holds an entry.
-                        if ((0xffL & word) < 128L) {
-                            // Slot index is group * 8 + slot, e.g. group 2, slot 3 gives 19, which
-                            // indexes keyArray and valueArray alike.
-                            int index = (group << 3) + slot;
-                            int key = keyArray[index];
-                            Pair entry = (Entry) valueArray[index];
-                            keys.add(key);
-                            values.put(key, new CurvePoint<>((ArrayLike) selection.converter().invoke((Float) entry.first), (Curve) entry.second));
-                        }
-                        word >>= 8;
-                    }
-                    // Only the word at lastGroup has fewer than 8 slots, so this ends the walk
-                    // right after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A control byte below 128 marks a slot that holds an entry, so inverting the word
+            // leaves one set bit per occupied slot and zero for a word without entries.
+            long slotBits = group < lastGroup ? CONTROL_HIGH_BITS : LAST_WORD_HIGH_BITS;
+            long occupied = ~metadata[group] & slotBits;
+            while (occupied != 0L) {
+                // The lowest set bit is bit 7 of its byte, so its position divided by 8 is the
+                // slot, e.g. position 31 gives slot 3.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                // Clear that bit, which leaves the next occupied slot as the lowest one.
+                occupied &= occupied - 1;
+                // Slot index is group * 8 + slot, e.g. group 2, slot 3 gives 19, which indexes
+                // keyArray and valueArray alike.
+                int index = (group << 3) + slot;
+                int key = keyArray[index];
+                Pair entry = (Entry) valueArray[index];
+                keys.add(key);
+                values.put(key, new CurvePoint<>((ArrayLike) selection.converter().invoke((Float) entry.first), (Curve) entry.second));
             }
-        }
-        // 确保起点 0 在键列表的开头
-        if (!entries.containsKey(0)) {
-            int size = keys.size;
-            if (size < 0) {
-                IndexErrors.fail("Index must be between 0 and size");
-                return null;
-            }
-            // Inserting 0 at the front: grow by one, shift the existing keys one place right, then
-            // write 0 at index 0 and bump size.
-            keys.ensureCapacity(size + 1);
-            int[] content = keys.content;
-            int count = keys.size;
-            if (count != 0) {
-                IntArrays.copyInto(1, 0, content, content, count);
-            }
-            content[0] = 0;
-            keys.size++;
         }
         if (!entries.containsKey(config.endKey)) {
             keys.add(config.endKey);
